When the fast vague question view moves from one question to the next, parts of the previous question stay behind. If the new question has no example resource, tapping the word can still play the previous word. An answer disables the familiar button, and an option panel locked by the familiar action may stay locked too. Each newly bound question should start with the familiar button enabled and the options unlocked, even if the next question is bound while an "unknown" answer is still being handled. Tapping the word should always play the current question's word, with or without an example resource.

The view can be bound more than once, and setData is where one question replaces another. Some of what it sets is conditional, and some of what an answer changes is never put back there. The result is a screen that shows question B while it still behaves partly like question A. I want setData to leave the same starting state whatever happened before it.

The clearest case is the click listener on the word. It is attached only inside the check that exampleVideo is not null, and there is no other branch. The listener captures both exampleVideo and data. Suppose the first question is "apple" with an example resource and the second is "pear" without one. Binding "apple" installs a listener that holds "apple". Binding "pear" skips the block, so the old listener survives, and a tap on the word "pear" calls updateWordBrief with the resource and question of "apple". With the listener attached on every bind, the same tap calls updateWordBrief with null and "pear".

Passing null there needs care. The whole-view tap in setData probably hands over whatever getWordExampleVideo returns, null included, and I will confirm that before relying on it. The alternative is to clear the listener when there is no resource. On Android, setting a null click listener still leaves a view clickable, so I would also have to reset that flag and trust the tap to fall through to the parent. Always attaching is simpler and gives one behaviour for every question. The cost is that, for a question without a resource, the word now takes its own clicks, so a double tap right on the word probably no longer reaches the handler of the surrounding view. Questions with a resource already work that way.

The second leftover is the familiar button. onKnown and onUnknown both call setEnabled(false) on it to stop a second press. On the next bind, setData makes the button visible, calls loadFamiliarState and clears the running flag, but none of these lines enables it. loadFamiliarState might do so internally, which I have to check, but setData should not depend on that. I put setEnabled(true) before loadFamiliarState rather than after it, so that if loading decides the button must be disabled for a given question, that decision still stands.

Enabling in setData makes the order inside onUnknown matter. Today onUnknown forwards to the outer listener first and disables the button afterwards. If that listener binds the next question synchronously, setData enables the button for the new question, and then control returns to onUnknown, which disables it again. For an answer of "unknown" on "apple" followed by an immediate bind of "pear", the button on "pear" would end up disabled. With the disabling moved ahead of the forward, the sequence ends with setData and the button is enabled. onKnown already uses this order, so the two answers now agree. When no outer listener is set, neither does anything, as before.

The third leftover is the option panel. The class comment says that starting familiar or reporting a nonzero progress disables the options and that cancel enables them again. A familiar action that completes and moves on never goes through cancel. setData does call setClickable(true), but that is probably only the view flag and not the counterpart of the lock. I keep that call and add enableClick, which is the call meant to release the lock. If setClickable turns out to do the same job, the extra call should be harmless.

Callers need no change. The fragment that creates the view with a context keeps doing so, and VagueListener still calls handleOptionChoice with the same arguments. The visible differences are the ones wanted: a fresh bind unlocks both controls, and the word is always tappable. Rebinding the same question also unlocks them, which fits the intent already stated in the comment above the reset.

A test should bind a question with a resource and then one without, click the word, and check that the second question's word is played. Another should install an outer listener whose onUnknown binds the next question directly, and assert that the familiar button is enabled afterwards. A third should lock the options through a nonzero progress, bind again and check that they respond. It is also worth keeping a case where the outer listener does not bind anything, so that the button stays disabled after an answer.

@@ -4,7 +4,8 @@
  * one, a familiar button. initViews must run first, because it registers with RxBus, wires the
  * option listener, finds the phonetic and hint views and creates the hint callback. setData then
  * stores the question, attaches the tap handlers, fills the word and phonetics, auto-plays audio
- * through onRefresh and resets the familiar button. The familiar button and the option panel share
+ * through onRefresh and unlocks the option panel and the familiar button, so that no lock from the
+ * previous question carries over. The familiar button and the option panel share
  * the panel's enabled state: starting familiar or reporting a nonzero progress disables the
  * options, and cancel enables them again.
  */
@@ -178,9 +179,10 @@
             public void onKnown() {
                 //认识
                 if (knownOrUnknownListener != null) {
-                    // onKnown disables the familiar button before forwarding, while onUnknown
-                    // forwards first and disables afterwards. Neither does anything when no outer
-                    // listener is set.
+                    // Both onKnown and onUnknown disable the familiar button before forwarding:
+                    // the outer listener may bind the next question at once, and setData then
+                    // enables the button for it. Neither does anything when no outer listener is
+                    // set.
                     if (familiarBtn != null) {
                         //防止用户再次点击
                         familiarBtn.setEnabled(false);
@@ -194,11 +196,11 @@
                 //不认识
 
                 if (knownOrUnknownListener != null) {
-                    knownOrUnknownListener.onUnknown();
                     if (familiarBtn != null) {
                         //防止用户再次点击
                         familiarBtn.setEnabled(false);
                     }
+                    knownOrUnknownListener.onUnknown();
                 }
             }
 
@@ -315,26 +317,31 @@
             tvPhoneticSymbol.bindQuestion(data, false, true);
             //设置点击单词监听
             final WordResource exampleVideo = data.getWordExampleVideo();
-            // The word click listener is only attached when the question has an example video.
-            if (exampleVideo != null) {
-                wordBriefView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        updateWordBrief(exampleVideo, data);
-                    }
-                });
-            }
+            // Attached for every question, so that a listener holding the previous question never
+            // survives. The example video may be null here, as it may be for a tap on the whole
+            // view.
+            wordBriefView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    updateWordBrief(exampleVideo, data);
+                }
+            });
             // Runs after wordQuestion is assigned, so auto-play uses the new question.
             onRefresh();
             optionView.setDisplayType(2);
             baseWord = data.mBaseWord;
             if (familiarBtn != null) {
                 familiarBtn.setVisibility(VISIBLE);
+                // The answer to the previous question disabled the button. It is enabled before
+                // the state is loaded, so that loadFamiliarState keeps the last word.
+                familiarBtn.setEnabled(true);
                 familiarBtn.loadFamiliarState(data, false, false);
             }
             // Resets the panel and the familiar button for the new question after any locking left
             // over from the previous one.
             optionView.setClickable(true);//设置可点击
+            // Releases a disableClick() that no cancel has undone.
+            optionView.enableClick();
             if (familiarBtn != null) {
                 familiarBtn.setFamiliarRunnning(false);
             }
